The feed tests never check that a live which has ended stays out of the feeds. The Hot check passes simply because the new live has the most viewers. The New check passes because its live is the newest, and nothing competes with it. The nearby test reads a single fix once, so nothing shows that a later fix replaces the kept one and reorders the list. I want cases that pin these down: ended lives are left out of Hot, New and Nearby, New orders by start and not by viewers, and a moved fix takes over. This should not make the existing tests harder to read.

Today the file drives three feed tabs and the user search against the in-process server. Each feed test builds its lives with two helpers. `live` adds a running live under a host named after its caption. `watched` also gives that live one more viewer than the current top count in the store. The tests then read the first live at adapter position 1. Every live these tests create is running. The `ended` flag on `Store.Live` appears only once, in the paging test, where it filters the expected count of Hot items. Nothing checks that a live which has ended is missing from a feed.

That gap matters because the positive assertions are too easy to satisfy. `hotFeedShowsTheMostWatchedLiveFirst` makes "hot" the most watched live and expects it first. A server or client that kept ended lives in the Hot list would still pass, as long as no ended live outranked "hot". `newFeedOpensTheNewestBroadcastersLive` creates one live and expects it first. It never puts that live against an older live with more viewers, so a New tab that sorted by viewers like Hot would also pass.

The nearby test has the same kind of blind spot. It sets one GPS fix and checks that `Disk.getCoordinator()` returns "-41.29,174.77" and that "near" comes first. What the test name calls "keeps the fix" is only ever seen with one fix. It does not show that a later launch with a different fix replaces the stored coordinator instead of reusing the first one, or that the order follows the new position.

I mean to add three tests, one per feed. I also want small helpers so these tests do not repeat a dozen lines each. The first helper, `ended`, builds on `watched`: it makes the live the most watched in the store and then sets `ended = true`. That is the sharpest setup for the Hot feed. Because the live would rank first, any leak of ended lives shows up at position 1, where the tests already look. I write to `ended` directly, as the tests already do with `caption`, `lat` and `lng`. It is probably a plain public field like those, since the paging test reads it as `l.ended`.

The second helper, `fix`, moves the permission grant, the `LocationManager` lookup and the shadow's `setLastKnownLocation` out of the nearby test. The new nearby test needs the same steps twice with different coordinates. Without the helper the file would hold three copies of the same eight lines. The comment that the tab reads the last known GPS location moves with the code. The existing nearby test then calls `fix(-41.29, 174.77)` and keeps its assertions and its comment about the 0.0001° offset exactly as they are.

The third helper, `opened`, clicks the image of a row and returns the int extra "id" of the next started activity. That is what `newFeedOpensTheNewestBroadcastersLive` does inline today. It goes with the comment that 0 would mean the extra is missing. The existing test keeps asserting `fresh.id` against that value, so its check is unchanged. The new New-feed test reuses the helper.

For Hot, the new test first makes "still on" the most watched live and then makes "over" with `ended`. `watched` sets `most` to the largest viewer count in the store, and "still on" has just become that largest. So "over" gets exactly one viewer more than "still on". I assert that relation outright, so the premise cannot quietly weaken if the helpers change. Then I expect "still on host" at position 1, with its own viewer count in `R.id.count`. Here is an example, assuming a store where the top live has 3 viewers. "still on" gets viewers -1 to -4, which makes 4. "over" then gets -1 to -5, which makes 5, and the set keeps those five ids. If ended lives leak, row 1 reads "over host" and 5. With the filter it reads "still on host" and 4.

For New, the test calls `watched("older")`, then `live("newest")`, then `ended("ended")`. "older" has the most viewers of the running lives. "newest" has the fewest, but it started last among them. The ended live was created after it and holds the top viewer count of all. So "newest" is first only if the New feed orders by start and leaves out ended lives. The assertion compares `newest.id` with what `opened` returns for position 1.

The existing test is named after the newest broadcaster. Because `live` creates a fresh user every time, the newest live and the newest host agree here. A feed ordered by either key expects the same first row, so the test does not need to decide which one the server uses.

For Nearby, the new test places "north" and "south" far apart. It adds a live "gone" at the first fix's exact spot and ends it. It sets the fix on "south", launches, and expects "-45.8788,170.5028" on disk and "south" at position 1. A leak would put "gone" there, because it is 0 m away. The test then sets a second fix on "north" and launches a new `MainActivity`. It expects the stored coordinator to become "-37.787,175.2793" and "north" to come first.

The disk strings follow the existing test's evidence that the coordinator is "lat,lng" built from the location's double values. -41.29 came back as "-41.29", so -45.8788 should come back as "-45.8788". -37.7870 as a double literal prints as "-37.787", which is why I expect that form.

There is an edge case with lives from other tests, since the store probably outlives a single test; `watched` reads the whole store. I chose coordinates that do not coincide with the existing "near" and "far". "far" sits at -36.8485, 174.7633, about a degree from "north". "near" is over four degrees from "south". So each fix has exactly one running live at zero distance, and the order at position 1 is unambiguous. I avoid asserting the distance text for the new lives. The only format the file pins is "14m", and asserting more would be a guess.

Adding running lives does change the count in the paging test's closing check. That check already computes `Math.min(running, 20) + 1` from the store, and the ended lives are filtered out of `running`, so it still holds. Its comment gives 25 running lives as a worked example, not as a fixed premise, so it stays true. The header comment describes the helpers, so I extend it to cover `ended`, `fix` and `opened`, saying why `ended` makes the live the most watched.

No check is dropped or loosened. The existing nearby and New tests keep every assertion with the same values; only the repeated setup and the click now go through the helpers. The new tests tighten three behaviours that the current file can only pass by accident: ended lives are excluded, New ignores viewer counts, and a moved fix replaces the stored one.

@@ -2,7 +2,10 @@
  * Robolectric tests of the main screen's feed tabs and the user search, run against the base
  * class's in-process server. live adds a running live under a new host named after its caption.
  * watched also gives that live more viewers than any live in the store, so it sorts first by
- * viewers. tab selects a tab and waits until its list holds more than one item. The adapters count
+ * viewers. ended does the same and then ends the live, so a feed that kept ended lives would show
+ * it first. fix grants the location permissions and sets the last known GPS fix. opened clicks a
+ * row's image and returns the live id the player was started with. tab selects a tab and waits
+ * until its list holds more than one item. The adapters count
  * one item beyond the lives, so the first live is read at position 1; search results are read from
  * 0.
  */
@@ -59,6 +62,14 @@
         return live;
     }
 
+    /** A live that has ended after being watched by more viewers than any other. */
+    private static Store.Live ended(String caption) {
+        // Being the most watched, it would come first in the Hot feed if ended lives were kept.
+        Store.Live live = watched(caption);
+        live.ended = true;
+        return live;
+    }
+
     /** The feed list of the tab, after its first page has come. */
     private static RecyclerView tab(MainActivity main, int position, Class<? extends Fragment> type) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
@@ -67,6 +78,27 @@
         // More than one item means at least one live has come besides the extra item.
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         return list;
+    }
+
+    /** Grants the location permissions and makes lat, lng the last known GPS fix. */
+    private static void fix(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        // The tab reads the last known GPS location set here on the shadow manager.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The live id the player is started with when the image of the row at position is clicked. */
+    private static int opened(MainActivity main, RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.image));
+        Intent player = shadowOf(main).getNextStartedActivity();
+        // The started intent carries the live's id as the int extra "id"; 0 would mean it is
+        // missing.
+        return player.getIntExtra("id", 0);
     }
 
     @Test
@@ -80,20 +112,41 @@
         near.lng = 174.7701;
         far.lat = -36.8485;
         far.lng = 174.7633;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-41.29);
-        fix.setLongitude(174.77);
-        fix.setTime(System.currentTimeMillis());
-        // The tab reads the last known GPS location set here on the shadow manager.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix(-41.29, 174.77);
 
         RecyclerView list = tab(launch(MainActivity.class), 0, LocalFeedFragment.class);
         // The fix is kept on disk as "lat,lng", formatted from the location's values.
         assertEquals("-41.29,174.77", Disk.getCoordinator());
         assertEquals("near", text(row(list, 1), R.id.title));
         assertEquals("14m", text(row(list, 1), R.id.location));
+    }
+
+    @Test
+    public void nearbyFeedFollowsAMovedFixAndLeavesOutEndedLives() throws Exception {
+        signIn("moving viewer");
+        Store.Live north = live("north"), south = live("south"), gone = live("gone");
+        // Neither spot is where near or far lie, so each fix below has one running live at 0 m.
+        north.lat = -37.7870;
+        north.lng = 175.2793;
+        south.lat = -45.8788;
+        south.lng = 170.5028;
+        // gone lies on the first fix itself, so it would come before south if ended lives were
+        // kept.
+        gone.lat = -45.8788;
+        gone.lng = 170.5028;
+        gone.ended = true;
+
+        fix(-45.8788, 170.5028);
+        RecyclerView first = tab(launch(MainActivity.class), 0, LocalFeedFragment.class);
+        assertEquals("-45.8788,170.5028", Disk.getCoordinator());
+        assertEquals("south", text(row(first, 1), R.id.title));
+
+        // Moved onto north, a fresh screen keeps the new fix in place of the old and lists north
+        // first.
+        fix(-37.7870, 175.2793);
+        RecyclerView moved = tab(launch(MainActivity.class), 0, LocalFeedFragment.class);
+        assertEquals("-37.787,175.2793", Disk.getCoordinator());
+        assertEquals("north", text(row(moved, 1), R.id.title));
     }
 
     @Test
@@ -121,17 +174,39 @@
     }
 
     @Test
+    public void hotFeedLeavesOutEndedLives() throws Exception {
+        signIn("late viewer");
+        Store.Live on = watched("still on");
+        Store.Live over = ended("over");
+        // over is watched by one viewer more than still on, so only its end keeps it off the top.
+        assertEquals(on.viewers.size() + 1, over.viewers.size());
+
+        RecyclerView list = tab(launch(MainActivity.class), 1, HotFeedFragment.class);
+        assertEquals("still on host", text(row(list, 1), R.id.name));
+        assertEquals(String.valueOf(on.viewers.size()), text(row(list, 1), R.id.count));
+    }
+
+    @Test
     public void newFeedOpensTheNewestBroadcastersLive() throws Exception {
         signIn("new viewer");
         Store.Live fresh = live("fresh");
 
         MainActivity main = launch(MainActivity.class);
         // The image of the first live's row opens the player.
-        click(row(tab(main, 2, NewFeedFragment.class), 1).findViewById(R.id.image));
-        Intent player = shadowOf(main).getNextStartedActivity();
-        // The started intent carries the live's id as the int extra "id"; 0 would mean it is
-        // missing.
-        assertEquals(fresh.id, player.getIntExtra("id", 0));
+        assertEquals(fresh.id, opened(main, tab(main, 2, NewFeedFragment.class), 1));
+    }
+
+    @Test
+    public void newFeedPutsTheNewestRunningLiveFirstWhateverItsViewers() throws Exception {
+        signIn("newest viewer");
+        // older is more watched than newest, and the live after newest is the most watched of all
+        // but has ended, so only the order of starting among running lives puts newest first.
+        watched("older");
+        Store.Live newest = live("newest");
+        ended("ended");
+
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(newest.id, opened(main, tab(main, 2, NewFeedFragment.class), 1));
     }
 
     @Test
